GreetingData is meant to be an immutable greeting response, but its daily greetings, other greetings and collection lists can still be altered from outside. Anyone who clears or extends a list obtained from the response, or keeps editing a list after constructing the response with it, silently changes what every later reader sees. Make the contents of the three lists fixed once the object exists. Callers should still receive ordinary ArrayLists that they may modify freely, without affecting the response. Separate reads need not return the same list instance. Lists that are missing must still read as null.

The class calls itself an immutable response, and its own header comment then concedes the gap: the fields are final, yet the three list getters hand out the stored ArrayLists. A final field only fixes the reference. Whoever calls getOtherGreetings, getDailyGreetings or getCollectionList gets the very object the response keeps, with all its mutating methods available.

The constructor has the same hole from the other side. It assigns dailyGreetings, otherGreetings and collectionList straight from its parameters, so the code that built the lists still shares them with the new object. Closing only the getters would leave that route open, so both ends need attention.

Two examples make the effect concrete. Take a response whose otherGreetings holds three items. A caller runs getOtherGreetings().clear(); under the present lines the next getOtherGreetings() returns a list of size 0. With copying in the getter, the clear empties only the caller's list and the next read still has size 3. For the constructor, pass a dailyGreetings list of two items and then add a third to that same list. Today getDailyGreetings() reports three; afterwards it reports two, the contents at construction.

Copying in the constructor alone would not be enough even for the getters' sake. The object is read by Gson, and with only a seven-parameter constructor Gson creates the instance without calling it and fills the fields reflectively. A response that arrives as JSON therefore never passes through any constructor logic. The getter copy is what protects the usual case, while the constructor copy protects objects built by hand.

I considered returning an unmodifiable view instead. Collections.unmodifiableList gives a List, not an ArrayList, so the getter signatures would have to change and any code that relies on the concrete type would stop compiling. It would also turn a harmless local sort or append into an exception. A plain new ArrayList keeps the declared types and lets callers do as they like with what they receive. The view model that consumes this data reads all three lists and adds collectionList into a list of its own, which works equally well with a copy.

Null needs care. That same view model compares each of the three lists with null before using it, so null is a meaningful state that must survive. Passing null to the ArrayList copy constructor throws a NullPointerException, so a small private helper returns null for null and a copy otherwise. I do not want to substitute an empty list, because that would make those checks succeed where they fail today. An empty list stays empty, and null items inside a list are retained, since ArrayList accepts them; order is preserved too.

The copy is shallow. The DailyGreetings and CollectionGroup items are the same objects in the response and in every copy, so a change made to an item through its own methods, if it has any, would still show everywhere. Copying items deeply would need knowledge of their structure that does not belong here. The comments should say this plainly rather than promise more than the class delivers, and the header sentence about callers changing the contents has to go because it becomes false.

There is a cost: each getter call on a non-null list allocates and copies, including a call made only for a null check. For a greeting screen the lists are probably short, so I accept that over keeping a cached copy, which would be shared again and reopen the problem. The other consequence is that two reads no longer return the same instance. Any code that compares lists by identity, or that deliberately appends through the getter to store more greetings in the response, would behave differently; I think that is unlikely, but it should be checked across the remaining callers.

A test should pin down both directions for all three lists: modify the list passed in and the list returned, then confirm that a fresh read has the starting items in their starting order. It should also parse JSON with Gson and repeat the getter part, because that route skips the constructor. Finally, it should check that a null list passed to the constructor, and a list key absent from the JSON, both still read as null, and that an empty list reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Immutable greeting response read by Gson. Seven final fields map to JSON keys of the same names
  * through @SerializedName, the constructor sets them all, and there are getters but no setters.
- * Final fields can't be reassigned, but the three list getters return the stored ArrayLists
- * themselves, so callers can still change their contents.
+ * The stored lists are not shared either: the constructor copies the three lists it is given, and
+ * each list getter returns a fresh copy, so adding, removing or reordering items outside this class
+ * can't change the response. The copies are shallow, so the items themselves are shared, and a
+ * missing list stays null.
  */
 package com.zenlevia.models.network.greeting;
 
@@ -37,35 +39,61 @@
     /**
      * The parameters are not in the same order as the fields. The three lists come first and
      * greeting and shareText come last, so positional calls must follow this signature.
+     *
+     * The lists are copied, so later changes to the arguments do not reach this object. Gson does
+     * not go through this constructor, which is why the list getters copy as well.
      */
     public GreetingData(ArrayList<DailyGreetings> dailyGreetings, ArrayList<DailyGreetings> otherGreetings, ArrayList<CollectionGroup> collectionList, String shareImageUrl, String collectionListHeading, DailyGreetings greeting, String shareText) {
-        this.dailyGreetings = dailyGreetings;
-        this.otherGreetings = otherGreetings;
-        this.collectionList = collectionList;
+        this.dailyGreetings = snapshot(dailyGreetings);
+        this.otherGreetings = snapshot(otherGreetings);
+        this.collectionList = snapshot(collectionList);
         this.shareImageUrl = shareImageUrl;
         this.collectionListHeading = collectionListHeading;
         this.greeting = greeting;
         this.shareText = shareText;
     }
 
+    /**
+     * Copies a list so that its contents can be changed without touching the source. The items are
+     * not copied. Null stays null, because callers tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list on every call, or null if the response has no collections. Changing the
+     * returned list does not change this object.
+     */
     public final ArrayList<CollectionGroup> getCollectionList() {
-        return this.collectionList;
+        return snapshot(this.collectionList);
     }
 
     public final String getCollectionListHeading() {
         return this.collectionListHeading;
     }
 
+    /**
+     * Returns a new list on every call, or null if the response has no daily greetings. Changing
+     * the returned list does not change this object.
+     */
     public final ArrayList<DailyGreetings> getDailyGreetings() {
-        return this.dailyGreetings;
+        return snapshot(this.dailyGreetings);
     }
 
     public final DailyGreetings getGreeting() {
         return this.greeting;
     }
 
+    /**
+     * Returns a new list on every call, or null if the response has no other greetings. Changing
+     * the returned list does not change this object.
+     */
     public final ArrayList<DailyGreetings> getOtherGreetings() {
-        return this.otherGreetings;
+        return snapshot(this.otherGreetings);
     }
 
     public final String getShareImageUrl() {
